Among the paged list calls in `TestApiManager`, only `postMainForBCCounselor` accepts any `LifecycleProvider`. The report list, user list, publish list, paper-by-category and paper list calls insist on a `BaseActivity`. A fragment showing one of these lists therefore has to hand over its host activity, and the request then follows the activity's lifecycle rather than the fragment's, so a reply can reach an observer whose fragment is already gone.

Let these five calls be made with any `LifecycleProvider`, ending with that provider's lifecycle. Existing calls that pass a `BaseActivity` must compile and behave as before. The unpaged calls stay as they are.

The limitation is in the signatures. `postPaperReportListForBCCounselor`, `postMyUserList`, `postMyPublishList`, `postPaperByCategory` and `postPaperList` all end with `activity: BaseActivity`, and each of them composes the stream with `activity.bindToLifecycle` for its own response type. `postMainForBCCounselor` instead takes a `LifecycleProvider<T>`, and its comment states the difference openly: any activity or fragment implementing that interface can be passed there, while the other methods require a `BaseActivity`.

This matters because the object passed for binding decides when the request stops being relevant. A fragment that wants the user list today can only supply its host activity. The stream is then cut off when the activity reaches the matching lifecycle event. If the fragment has been replaced in the meantime and the activity is still running, the reply is still delivered on the main thread, to an observer that probably touches views which no longer exist. Nothing in these methods lets the fragment avoid that, apart from keeping the returned `Disposable` and disposing it by hand.

I limit the work to the paged calls. They send a page size of 20 and a page number, and they are the ones a screen repeats as the user scrolls or types a keyword, so a reply is most likely to arrive late there. They are also the direct counterparts of `postMainForBCCounselor`, which is paged in the same way. The detail, state, submit and unpaged calls can keep their `BaseActivity` parameter until there is a need for more, and the comments should say clearly where the line is drawn.

The shortest solution would be to change the parameter type in place, from `BaseActivity` to `LifecycleProvider<T>`. I decide against it for two reasons. It relies on `BaseActivity` itself implementing `LifecycleProvider`, which is probably true given its `bindToLifecycle` method but would have to be checked. It also renames or retypes a parameter that callers may pass by name. An additional overload next to each existing method avoids both questions, because the current signatures remain exactly as they are.

Overloads raise the question of resolution. If `BaseActivity` does implement `LifecycleProvider`, a call that passes one matches both versions. Kotlin then picks the more specific candidate, which is the non-generic one with the `BaseActivity` parameter, so there is no ambiguity and existing calls keep going where they go now. The search screen's `postPaperList` call and the paper list screen's `postPaperByCategory` call, which passes an empty key, therefore need no attention. On the JVM the two versions also differ in the erased type of the last parameter, so the signatures do not clash.

The next decision is how to avoid writing every request twice. The argument lists are easy to get wrong, because everything sent is a string. `postPaperByCategory` puts `paperID` before the user id, and `postPaperList` puts two fixed "0" values there. If each overload repeated its own call to `mTestInterface`, a later correction to one copy could miss the other and still compile. So I want one private function per list which makes the Retrofit call and applies the two schedulers, and both public versions should start from it.

That split falls at a natural point in the chain. Everything up to `observeOn(AndroidSchedulers.mainThread())` is independent of the caller, while `compose` with the lifecycle transformer and `subscribeWith` depend on it. The private functions return an `Observable` of the response type, which is what the chain must already be, since a `DisposableObserver` can only be passed to `subscribeWith` on an `Observable`. The only new import is `io.reactivex.Observable`, from a library the class already uses.

I also consider having the activity version delegate to the provider version, which would need no private function. That again requires `BaseActivity` to be a `LifecycleProvider`, or a cast that could fail at run time. A single helper that takes a transformer and an observer for all lists would be another way, but it would leave the argument lists duplicated, and those are the part most worth keeping in one place.

For an existing caller, take `postPaperList(1, "", observer, activity)` with no stored user id. The present code sends "0", "0", "-1", "20", "1" and an empty key, moves to the IO scheduler, observes on the main thread, binds to `activity` and subscribes the observer. With the new structure the private function sends the same six values and sets the same two schedulers, and the public method then binds to `activity` and subscribes. The operators come in the same order, and the stored user id is still read at the moment of the call.

For a new caller, take a fragment that implements `LifecycleProvider` and calls `postMyUserList(3, "li", observer, this)`. Today this does not compile, because the fragment is not a `BaseActivity`. Afterwards it resolves to the generic version, which sends the stored user id, "20", "3" and "li" and binds to the fragment. If the fragment reaches the matching end event before the reply arrives, the library completes the stream, and the observer receives no page at all.

That last point deserves care. When the bound lifecycle ends, `bindToLifecycle` completes the stream rather than silently dropping it, so `onComplete` can run without a preceding `onNext`. The existing activity-bound calls behave in the same way, so observers should already cope with it. A fragment author should also know that the end event depends on when the call is made: in the library's fragment classes, a request started in `onCreateView` ends at `onDestroyView`, while one started in `onResume` ends at `onPause`.

I keep `CommonDisposableObserver` as the observer type in the new versions, although `postMainForBCCounselor` accepts the wider `DisposableObserver`. An observer can then move from an activity to a fragment unchanged, and the two versions of a call differ only in what they bind to. The return type stays `Disposable`, so a caller that wants to cancel earlier, for example when a new keyword replaces an old one, can still do so.

Some comments need to follow. The sentence in the `postMainForBCCounselor` comment about the other methods requiring a `BaseActivity` becomes false for the paged calls, so it has to name the remaining ones only. The file header should mention the two kinds of owner as well. The note inside `postPaperList` about the two fixed "0" values explains the Retrofit arguments, so it belongs with the private function that will hold them.

Tests should pin down two things for each of the five lists. With a substituted `TestInterface`, both versions must pass identical arguments in identical order, including the leading `paperID` for the category call and both "0" values for the paper list. With a provider driven by a subject, a reply sent after the end event must not reach `onNext`, while a reply sent before it must. The private constructor makes it awkward to supply a substitute, so checking the second point through a small fragment is probably the more practical route. A compile-time check that a `BaseActivity` argument still resolves without ambiguity is also worthwhile.

@@ -5,6 +5,9 @@
  * calls fill in the current user id from shared preferences (default "-1") and a fixed page size
  * of 20, with page numbers converted from Int to string. The constructor is private, so the lazily
  * created companion instance is the only one, and all calls share its proxy.
+ *
+ * The paged calls can be bound to any LifecycleProvider, such as a fragment; the remaining calls
+ * require a BaseActivity.
  */
 package com.telmeno.pspsyhelper.api.manager
 
@@ -27,6 +30,7 @@
 import com.telmeno.pspsyhelper.ui.BaseActivity
 import com.trello.rxlifecycle2.LifecycleProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -45,7 +49,8 @@
 
     /**
      * Generic over the provider's lifecycle event type, so any activity or fragment implementing
-     * LifecycleProvider can be passed, while the other methods require a BaseActivity. Example:
+     * LifecycleProvider can be passed. The other paged calls have an overload that allows the same,
+     * while the calls without paging require a BaseActivity. Example:
      * paperIndex 2 is sent as "2" after the page size "20".
      */
     fun <T> postMainForBCCounselor(disposableObserver: DisposableObserver<PostMainTestPaperForBCCounselorResp>, lifecycleProvider: LifecycleProvider<T>, paperIndex:Int) : Disposable {
@@ -61,11 +66,28 @@
      * order; both strings are forwarded as given.
      */
     fun postPaperReportListForBCCounselor(pageIndex: Int, keyWord:String, patientID: String, disposableObserver: CommonDisposableObserver<PostPaperReportListResponse>, activity: BaseActivity): Disposable {
+        return requestPaperReportList(pageIndex, keyWord, patientID)
+                .compose(activity.bindToLifecycle<PostPaperReportListResponse>())
+                .subscribeWith(disposableObserver)
+    }
+
+    /**
+     * Same request as above, but it ends with the lifecycle of the given provider, so a fragment
+     * can pass itself instead of its host activity.
+     */
+    fun <T> postPaperReportListForBCCounselor(pageIndex: Int, keyWord:String, patientID: String, disposableObserver: CommonDisposableObserver<PostPaperReportListResponse>, lifecycleProvider: LifecycleProvider<T>): Disposable {
+        return requestPaperReportList(pageIndex, keyWord, patientID)
+                .compose(lifecycleProvider.bindToLifecycle<PostPaperReportListResponse>())
+                .subscribeWith(disposableObserver)
+    }
+
+    /**
+     * The report list request shared by both overloads, not yet bound to a lifecycle.
+     */
+    private fun requestPaperReportList(pageIndex: Int, keyWord: String, patientID: String): Observable<PostPaperReportListResponse> {
         return mTestInterface.postPaperReportListForBCCounselor(SharedPreferUtil.getSharedValue("UserID", "-1"), 20.toString(), pageIndex.toString(), keyWord, patientID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle<PostPaperReportListResponse>())
-                .subscribeWith(disposableObserver)
     }
 
     /**
@@ -93,11 +115,27 @@
     }
 
     fun postMyUserList(pageIndex: Int, keyWord:String, disposableObserver: CommonDisposableObserver<PostMyUserListResponse>, activity: BaseActivity) : Disposable {
+        return requestMyUserList(pageIndex, keyWord)
+                .compose(activity.bindToLifecycle<PostMyUserListResponse>())
+                .subscribeWith(disposableObserver)
+    }
+
+    /**
+     * Same request as above, bound to the given provider instead of a BaseActivity.
+     */
+    fun <T> postMyUserList(pageIndex: Int, keyWord:String, disposableObserver: CommonDisposableObserver<PostMyUserListResponse>, lifecycleProvider: LifecycleProvider<T>) : Disposable {
+        return requestMyUserList(pageIndex, keyWord)
+                .compose(lifecycleProvider.bindToLifecycle<PostMyUserListResponse>())
+                .subscribeWith(disposableObserver)
+    }
+
+    /**
+     * The user list request shared by both overloads, not yet bound to a lifecycle.
+     */
+    private fun requestMyUserList(pageIndex: Int, keyWord: String): Observable<PostMyUserListResponse> {
         return mTestInterface.postMyUserList(SharedPreferUtil.getSharedValue("UserID", "-1"), 20.toString(), pageIndex.toString(), keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle<PostMyUserListResponse>())
-                .subscribeWith(disposableObserver)
     }
 
     /**
@@ -129,11 +167,27 @@
      * becomes "4".
      */
     fun postMyPublishList(pageIndex: Int, disposableObserver: CommonDisposableObserver<PostMyPublishListResponse>, activity: BaseActivity) : Disposable{
+        return requestMyPublishList(pageIndex)
+                .compose(activity.bindToLifecycle<PostMyPublishListResponse>())
+                .subscribeWith(disposableObserver)
+    }
+
+    /**
+     * Same request as above, bound to the given provider instead of a BaseActivity.
+     */
+    fun <T> postMyPublishList(pageIndex: Int, disposableObserver: CommonDisposableObserver<PostMyPublishListResponse>, lifecycleProvider: LifecycleProvider<T>) : Disposable {
+        return requestMyPublishList(pageIndex)
+                .compose(lifecycleProvider.bindToLifecycle<PostMyPublishListResponse>())
+                .subscribeWith(disposableObserver)
+    }
+
+    /**
+     * The publish list request shared by both overloads, not yet bound to a lifecycle.
+     */
+    private fun requestMyPublishList(pageIndex: Int): Observable<PostMyPublishListResponse> {
         return mTestInterface.postMyPublishList(SharedPreferUtil.getSharedValue("UserID", "-1"), 20.toString(), pageIndex.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle<PostMyPublishListResponse>())
-                .subscribeWith(disposableObserver)
     }
 
     /**
@@ -152,21 +206,53 @@
      * as an empty string.
      */
     fun postPaperByCategory(paperID:String, pageIndex: Int, key: String, disposableObserver: CommonDisposableObserver<PostPaperListResponseBean>, activity: BaseActivity) : Disposable {
+        return requestPaperByCategory(paperID, pageIndex, key)
+                .compose(activity.bindToLifecycle<PostPaperListResponseBean>())
+                .subscribeWith(disposableObserver)
+    }
+
+    /**
+     * Same request as above, bound to the given provider instead of a BaseActivity.
+     */
+    fun <T> postPaperByCategory(paperID:String, pageIndex: Int, key: String, disposableObserver: CommonDisposableObserver<PostPaperListResponseBean>, lifecycleProvider: LifecycleProvider<T>) : Disposable {
+        return requestPaperByCategory(paperID, pageIndex, key)
+                .compose(lifecycleProvider.bindToLifecycle<PostPaperListResponseBean>())
+                .subscribeWith(disposableObserver)
+    }
+
+    /**
+     * The category request shared by both overloads, not yet bound to a lifecycle.
+     */
+    private fun requestPaperByCategory(paperID: String, pageIndex: Int, key: String): Observable<PostPaperListResponseBean> {
         return mTestInterface.postPaperByCategory(paperID, SharedPreferUtil.getSharedValue("UserID", "-1"), 20.toString(), pageIndex.toString(), key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun postPaperList(pageIndex: Int, key: String, disposableObserver: CommonDisposableObserver<PostPaperListResponseBean>,activity: BaseActivity) : Disposable {
+        return requestPaperList(pageIndex, key)
                 .compose(activity.bindToLifecycle<PostPaperListResponseBean>())
                 .subscribeWith(disposableObserver)
     }
 
-    fun postPaperList(pageIndex: Int, key: String, disposableObserver: CommonDisposableObserver<PostPaperListResponseBean>,activity: BaseActivity) : Disposable {
-        // Same shape as postPaperByCategory, but two fixed "0" values stand in front of the user
+    /**
+     * Same request as above, bound to the given provider instead of a BaseActivity.
+     */
+    fun <T> postPaperList(pageIndex: Int, key: String, disposableObserver: CommonDisposableObserver<PostPaperListResponseBean>, lifecycleProvider: LifecycleProvider<T>) : Disposable {
+        return requestPaperList(pageIndex, key)
+                .compose(lifecycleProvider.bindToLifecycle<PostPaperListResponseBean>())
+                .subscribeWith(disposableObserver)
+    }
+
+    /**
+     * The paper list request shared by both overloads, not yet bound to a lifecycle.
+     */
+    private fun requestPaperList(pageIndex: Int, key: String): Observable<PostPaperListResponseBean> {
+        // Same shape as requestPaperByCategory, but two fixed "0" values stand in front of the user
         // id instead of a caller-supplied paperID.
         return mTestInterface.postPaperList("0", "0", SharedPreferUtil.getSharedValue("UserID", "-1"), 20.toString(), pageIndex.toString(), key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle<PostPaperListResponseBean>())
-                .subscribeWith(disposableObserver)
     }
 
     /**
